The encryption wizard's preference page is the only place that knows where the "don't show success message" setting lives. The node path and the key exist only as string literals inside the page. Any code that has to honour the setting, most likely the wizard itself when it finishes, must either build a preference page or copy those literals. A copy can silently drift and then stop matching what the page stores.

The page should offer a supported way to ask whether the success message is hidden, without creating any UI. The stored key and node must stay exactly as they are today, so existing saved choices keep working.

Today the page reads and writes one boolean under the key "dlgToggleDontShowSuccess". It reads it in createControl to preset the checkbox and writes it in pageCommit. The node comes from createPreferences, which resolves the fixed absolute path "/com.rentatix.prefs.security.crypt.wizard/encryption/common" from the factory root. All three facts are string literals inside instance code. The only way to reach that node with the right key is through a page instance.

That is backwards for a "don't show success" flag. The flag is written here, but it matters somewhere else: in whatever shows the success message after encryption. That code needs a plain yes or no. It has no parent Composite and no reason to instantiate a page. Right now its only option is to repeat the path and the key. The comment in createControl already warns that the key is duplicated even inside this one class, and it asks the reader to keep the copies identical by hand.

I want a single source of truth for the node path and the key, plus a static query that answers the question directly. I will introduce two constants, PREFERENCES_NODE and KEY_DONT_SHOW_SUCCESS. Their values are the exact literals in use today, so nothing already stored moves or gets renamed.

A private static helper, openPreferences, resolves the node the way createPreferences does today. It calls PreferencesFactory.get().getRoot().node(...). createPreferences then simply delegates to that helper. A public static isSuccessMessageHidden() reads the flag through it with the same one-argument getBoolean that createControl already uses. This keeps the page and the new query on one code path, so they cannot disagree about where the value lives.

I considered simply making createPreferences public, or adding an instance getter. Both still force callers to construct a page, which creates a Composite-bearing object for a single boolean. I also considered a static setter so a success dialog could offer its own "don't show again" box. But writing outside pageCommit raises persistence questions. super.pageCommit probably takes care of flushing, and a bare putBoolean from elsewhere might not be saved. That is a separate decision, so for now I expose only the reader.

The edge cases follow from getBoolean's default. If the user never opened the page, the key does not exist in the node. isSuccessMessageHidden() then returns whatever getBoolean returns for a missing key, and createControl gets the same value for the checkbox, since it uses the identical call. Presumably that is false, so the message is shown.

The query reports committed values only. Suppose the user ticks the box but has not yet committed. The static reader still sees the old value, because the page writes only in pageCommit. That is the right behaviour for code that runs after the dialog has closed. The node returned by getRoot().node(PREFERENCES_NODE) is probably the same backing node the page's cached preferences point to, so a committed change is visible to later queries. This is worth confirming against the factory's implementation.

As an example, take a user who ticked the box and committed. Under the present lines, getPreferences() receives putBoolean("dlgToggleDontShowSuccess", true), and the only reader is a future createControl, which shows the box ticked. Under the new lines the same true is stored under the same key in the same node. isSuccessMessageHidden() now also returns true to any caller. For a fresh installation both the checkbox and the query show the default, so the message is shown.

The two comments that describe the literals have to change. The one in createControl about keeping two keys identical no longer applies, because both sites use the constant. The one in createPreferences should say that it delegates to the shared resolver. A test should pin three things. The constants must equal the old literals, which protects saved data. isSuccessMessageHidden() must return true after a commit with the box ticked. It must return false after a commit with the box cleared.

@@ -24,8 +24,38 @@
 	private Composite composite;
 	private Button btnDontShowSuccess;
 
+	/**
+	 * Absolute path of the preferences node holding the encryption wizard settings.
+	 */
+	static final public String PREFERENCES_NODE = "/com.rentatix.prefs.security.crypt.wizard/encryption/common";
+
+	/**
+	 * Key of the boolean flag that hides the success message of the encryption wizard.
+	 */
+	static final public String KEY_DONT_SHOW_SUCCESS = "dlgToggleDontShowSuccess";
+
 	public EncryptionWizardPreferencePage() {
 		super(Msg.getString("EncryptionWizardPreferencePage.Title"));
+	}
+
+	/**
+	 * Tell whether the user chose to hide the success message of the encryption wizard.
+	 * The value is read from the same node and key the page edits, so callers need no page
+	 * instance to honour the setting. Only committed values are seen.
+	 * 
+	 * @return <code>true</code> if the success message should not be shown.
+	 */
+	public static boolean isSuccessMessageHidden() {
+		return openPreferences().getBoolean(KEY_DONT_SHOW_SUCCESS);
+	}
+
+	/**
+	 * Resolve the preferences node of the encryption wizard from the factory root.
+	 * 
+	 * @return The preferences object.
+	 */
+	static private IPreferences openPreferences() {
+		return PreferencesFactory.get().getRoot().node(PREFERENCES_NODE);
 	}
 
 	public void createControl(Composite parent) {
@@ -45,9 +75,9 @@
 					false, false));
 			btnDontShowSuccess.setText(Msg.getString("EncryptionWizardPreferencePage.DontShowSuccessMessage"));
 			
-			// The key here and the key in pageCommit must stay identical, or the page reads a
-			// value it never writes.
-			btnDontShowSuccess.setSelection(getPreferences().getBoolean("dlgToggleDontShowSuccess"));
+			// Read and write through the shared key, so the page and isSuccessMessageHidden
+			// always refer to the same value.
+			btnDontShowSuccess.setSelection(getPreferences().getBoolean(KEY_DONT_SHOW_SUCCESS));
 		}
 	}
 
@@ -58,15 +88,15 @@
 	 * @return The preferences object.
 	 */
 	protected IPreferences createPreferences() {
-		// Fixed absolute node path, resolved from the root of the factory's preferences tree on
-		// every call.
-		return PreferencesFactory.get().getRoot().node("/com.rentatix.prefs.security.crypt.wizard/encryption/common");
+		// Same node the static accessor uses, resolved from the root of the factory's
+		// preferences tree on every call.
+		return openPreferences();
 	}
 	
 	@Override
 	protected boolean pageCommit() {
 		// store the value to the prefs domain
-		getPreferences().putBoolean("dlgToggleDontShowSuccess", btnDontShowSuccess.getSelection());
+		getPreferences().putBoolean(KEY_DONT_SHOW_SUCCESS, btnDontShowSuccess.getSelection());
 		return super.pageCommit();
 	}
 
